The coupon picker has no way to go back to "no coupon". Once a coupon is checked, tapping it again does nothing, so a user who opened the dialog cannot drop the coupon they picked. The screen should be able to turn on deselecting. Then tapping the checked coupon unchecks it and tells the listener that nothing is selected. It stays off by default.

The dialog also mishandles a list where nothing is checked. The first coupon cannot be picked, and picking another one checks the first coupon as well. When nothing starts checked, the first tap should check exactly the tapped coupon, including the first one.

Today the dialog keeps the checked position in `selectedIndex`, an int that starts at 0. `setData` overwrites it only when it finds a coupon with `isCheck` set. The item click handler ignores two kinds of tap: a tap on `selectedIndex` and a tap on a coupon flagged "Y". Any other tap flips `isCheck` on the old index and on the tapped position, stores the new index and reports it. There is no path that leaves the list with nothing checked, so a screen that wants to offer "no coupon" cannot get it from this dialog.

The default of 0 also causes a real fault. Take three unflagged coupons, none checked. A tap at position 2 flips coupon 0 from false to true and coupon 2 from false to true. Both now show the selected icon, and the listener receives 2. A tap at position 0 in the same list is dropped, because 0 equals `selectedIndex`, so the first coupon can never be picked. An empty selection and a selection at position 0 look the same today, and that is the root of both problems.

I will give the empty state its own value. A public constant `NO_SELECTION` of -1 becomes the initial value of `selectedIndex`. `setData` resets the index to it before scanning, so a second call with a list that has nothing checked does not inherit a stale index. The "last checked wins" rule in that loop stays as it is.

The click handler then reads as two cases, after the existing early exit for flagged coupons.

If the tap is on the checked coupon, the handler returns unless deselecting is allowed. When it is allowed, it clears that coupon's `isCheck`, sets `selectedIndex` to `NO_SELECTION`, refreshes the adapter and reports `NO_SELECTION`.

Otherwise the old coupon's flag is flipped only when `selectedIndex` is a real position. The tapped coupon is flipped and becomes the selected index, as before. The listener now receives `selectedIndex` instead of `position`. In the move case these are equal, so existing callers see the same number.

The option is a plain boolean `allowDeselect`, false by default, set through a public `setAllowDeselect`. I could have made a second tap always deselect, but the one known caller sets the data, a listener and shows the dialog. Its listener probably indexes into its coupon list with the position it gets, and a sudden -1 could break it. Keeping the option opt-in means that caller never sees `NO_SELECTION`.

I also considered a separate callback method for "cleared". Adding a method to the public `OnClickListener` interface would break every existing anonymous implementation, so reporting a sentinel through the same method is the compatible route. The interface gets a javadoc saying the position may be `NO_SELECTION`.

Behaviour changes only for lists where nothing starts checked, and the task asks for exactly that change. With none checked, a tap at 2 now checks only coupon 2 and reports 2, and a tap at 0 now checks coupon 0 and reports 0 instead of being ignored. For a list with coupon 1 checked and deselecting off, a tap at 3 still unchecks 1, checks 3 and reports 3, and a tap at 1 is still ignored. With deselecting on, a tap at 1 unchecks it and reports -1. A following tap at 3 checks 3 without touching any other flag and reports 3. Flagged coupons stay untappable in every case.

Tests should cover these cases:
- the none-checked list: a tap at 0 and a tap at 2 each leave exactly one flag set.
- a second tap on the checked coupon, with deselecting off: nothing changes and the listener is not called.
- a second tap on the checked coupon, with deselecting on: all flags are cleared and the listener gets -1.
- a re-selection after a clear works.
- a second `setData` with no checked coupon resets the index.

The comment on `selectedIndex`, which says it stays 0, and the comment inside the click handler, which says taps on the checked coupon are ignored, both become false and have to be rewritten.

@@ -44,9 +44,18 @@
     private List<CoupontypesListByUserEntity> coupons;
     private OnClickListener clickListener;
     /**
-     * Index of the currently checked coupon; it stays 0 if setData finds none checked.
+     * Position reported to the listener when the checked coupon is tapped again while
+     * deselecting is allowed, leaving no coupon checked.
      */
-    private int selectedIndex;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the currently checked coupon, or NO_SELECTION if none is checked.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Whether tapping the checked coupon again unchecks it; off by default.
+     */
+    private boolean allowDeselect;
 
     /**
      * Runs each time the dialog starts, resizing its window.
@@ -108,17 +117,30 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps on the checked coupon or on a flagged one are ignored. Otherwise both flags
-                // flip: with selectedIndex 1 and a tap at 3, coupon 1 is unchecked, coupon 3 is
-                // checked, selectedIndex becomes 3 and the listener receives 3.
-                if (position != selectedIndex && !TextUtils.equals(coupons.get(position).getIsContainsBlackList(),"Y")){
-                    coupons.get(selectedIndex).isCheck = !coupons.get(selectedIndex).isCheck;
+                // Taps on a flagged coupon are ignored, and so are taps on the checked coupon
+                // unless deselecting is allowed; then it is unchecked and the listener receives
+                // NO_SELECTION. Otherwise the check moves: with selectedIndex 1 and a tap at 3,
+                // coupon 1 is unchecked, coupon 3 is checked, selectedIndex becomes 3 and the
+                // listener receives 3. With nothing checked, only the tapped coupon changes.
+                if (TextUtils.equals(coupons.get(position).getIsContainsBlackList(),"Y")){
+                    return;
+                }
+                if (position == selectedIndex){
+                    if (!allowDeselect){
+                        return;
+                    }
+                    coupons.get(position).isCheck = false;
+                    selectedIndex = NO_SELECTION;
+                }else {
+                    if (selectedIndex != NO_SELECTION){
+                        coupons.get(selectedIndex).isCheck = !coupons.get(selectedIndex).isCheck;
+                    }
                     coupons.get(position).isCheck = !coupons.get(position).isCheck;
                     selectedIndex = position;
-                    adapter.notifyDataSetChanged();
-                    if (clickListener != null){
-                        clickListener.onClickListener(position);
-                    }
+                }
+                adapter.notifyDataSetChanged();
+                if (clickListener != null){
+                    clickListener.onClickListener(selectedIndex);
                 }
             }
         });
@@ -132,7 +154,9 @@
 
     public void setData(List<CoupontypesListByUserEntity> coupons){
         this.coupons = coupons;
-        // If several coupons are checked, the last one becomes selectedIndex.
+        // If several coupons are checked, the last one becomes selectedIndex; if none is,
+        // selectedIndex is NO_SELECTION.
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < this.coupons.size(); i++) {
             if (this.coupons.get(i).isCheck){
                 selectedIndex = i;
@@ -151,6 +175,10 @@
     }
 
     public interface OnClickListener{
+        /**
+         * Receives the newly checked position, or NO_SELECTION when deselecting is allowed and
+         * the checked coupon was unchecked.
+         */
         void onClickListener(int position);
     }
 
@@ -161,4 +189,11 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets a second tap on the checked coupon uncheck it, so that no coupon is used.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
 }
